The pull-to-refresh and load-more test screen does not behave as intended. Refresh is meant to alternate between clearing the list and appending five entries, but it clears the list every time. Both gestures post the same message, so whichever delay expires first stops both spinners, even while the other load is still pending. The list is changed when the gesture starts instead of when the simulated load finishes. Messages still queued after the screen closes will touch its views. Each gesture should finish on its own, and the alternation should work.

Right now both gesture callbacks change `list` the moment they fire and then call `handler.sendEmptyMessageDelayed(1,2000)`. `onLoadMore` appends three "6" rows. `onRefresh` checks `count % 2 ==0` and either clears the list or appends "1" to "5". Two seconds later the handler copies the list into the adapter, calls `notifyDataSetChanged`, and calls both `setRefreshing(false)` and `setLoadingMore(false)`, whichever gesture posted the message.

The first real fault is that `count` starts at 0 and nothing ever changes it. `onRefresh` therefore always takes the even branch, and the odd branch that appends five entries can never run. Take a fresh screen and pull to refresh three times. The list is cleared three times and the adapter shows its single placeholder each time. The intended sequence is an empty list, then five rows, then empty again.

The second fault is that both gestures share one message code. Suppose a load-more is pulled and a refresh follows half a second later. The load-more's message arrives first and stops the refresh spinner too, although the refresh still has a message waiting. The second message then pushes the same data a second time. There is also no cancellation. Pulling load-more twice queues two messages, and each stop of the spinner is tied to whichever message happens to arrive.

The third fault is the timing of the data change. The list is mutated at once, and only the adapter update waits. Rows that "arrive" after a simulated load therefore already sit in `list` during the delay. A refresh that clears the list also silently drops rows appended by a load-more that has not finished. The comment in the handler admits this: rows changed before the message stay unseen until it is handled. The demo should model a load that completes. The list changes when the delay ends, which is also when the adapter sees it.

The last fault is the handler itself. It is built with the no-argument constructor, so it is bound to whatever looper the constructing thread has. As an anonymous inner class it holds the activity. Its messages can run after the activity is gone and call `binding.list.swipeToLoadLayout` on a destroyed screen.

My plan is to give the two gestures separate message codes, `MSG_REFRESH` and `MSG_LOAD_MORE`, with a shared `LOAD_DELAY_MS` of 2000 so the existing delay stays the same. The callbacks only schedule work. Before sending, each one removes its own pending message, so a repeated pull folds into the one already waiting instead of stacking up. A refresh also removes any pending load-more and stops the load-more spinner. A refresh redefines what the list is, and appending three rows afterwards to data that is about to be replaced would be confusing. The list edits move into two private methods, `applyRefresh` and `applyLoadMore`, which the handler calls when the matching message arrives. `applyRefresh` keeps the existing even/odd rule and then increments `count`, so consecutive refreshes alternate.

I also considered keeping the single message code and having the handler read spinner state to decide what to stop. That still leaves the data-timing problem, and the library's state getters are not something I want to rely on here. Separate codes make each message carry its own meaning, which is simpler.

The handler then branches on `msg.what`. An unknown code returns without touching anything. Known codes apply their change, push a fresh copy to the adapter, call `notifyDataSetChanged`, and stop only the spinner of the gesture that posted the message. The order of setting the list, notifying, and then stopping the spinner stays as it is now. The full data-set change remains the right signal, because a refresh may clear everything. I construct the handler with `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Its messages then run on the UI thread, independent of where the activity object happens to be built. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing pending reaches a destroyed activity.

Here are examples under the new code. Three refreshes in a row apply clear with `count` at 0, then append "1" to "5" with `count` at 1, then clear with `count` at 2. The adapter shows a placeholder, then five rows, then a placeholder. A refresh that appends five rows followed by a load-more gives eight rows when the load-more message is handled, so the "five rows become eight" comment still holds. A load-more pulled at time 0 and a refresh at 0.5 seconds now leaves only the refresh pending. The load-more spinner stops at 0.5 seconds and the refresh spinner at 2.5 seconds. Before, both spinners stopped at 2 seconds, the clear had already discarded the three new rows, and the refresh's branch was always the clearing one.

Edge cases include a message arriving while the other gesture's spinner is showing. It no longer stops that spinner. A refresh cancelled by another refresh does not advance `count`, because only a handled refresh increments it. That fits "refreshes completed". The initial state is unchanged. The adapter still starts from a copy of the empty list, so the first screen is the placeholder row.

Several comments have to follow the code. The file header now describes two messages and per-gesture spinner stops. The javadoc on `list` should say that only the handler edits it. The handler's copy comment no longer talks about rows changed before the message. A test should pin down the alternation across three refreshes, the eight rows after refresh plus load-more, and the fact that a refresh pulled during a pending load-more leaves no load-more message queued.

@@ -1,13 +1,15 @@
 /*
  * Exercises PublicBaseAdapter inside a swipe-to-load layout with pull-to-refresh and load-more.
- * The activity owns list, and each gesture edits it and then posts message 1 after two seconds.
- * The handler gives the adapter a fresh copy, notifies it and stops both spinners. The adapter
- * starts from a copy of the empty list, so the first screen is a single placeholder row.
+ * Each gesture posts its own message, refresh or load-more, which fires after two seconds. The
+ * handler then edits list, gives the adapter a fresh copy, notifies it and stops only the
+ * spinner of the gesture that posted it. The adapter starts from a copy of the empty list, so
+ * the first screen is a single placeholder row.
  */
 package hrzp.qskjgz.com.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,31 @@
     ActivityTestAdapterBinding binding;
 
     /**
-     * Edited by the gesture callbacks; the adapter only ever receives copies of it.
+     * Edited only by the handler when a delayed message arrives; the adapter only ever receives
+     * copies of it.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Number of refreshes completed so far; even values clear the list, odd values append.
+     */
     int count = 0 ;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final long LOAD_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_adapter);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any refresh or load-more still waiting, so the handler never touches the views
+        // or the adapter of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -58,17 +75,27 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more adds three rows; five rows become eight once the delayed message is
-        // handled.
-        list.add("6");
-        list.add("6");
-        list.add("6");
-        handler.sendEmptyMessageDelayed(1,2000);
+        // Each load-more adds three rows once its delayed message is handled; five rows become
+        // eight. A second pull before then is folded into the one already waiting.
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
-        // An even count clears the list; an odd count appends five entries.
+        // A refresh replaces what load-more would extend, so a pending load-more is dropped and
+        // its spinner stopped; a repeated refresh is folded into the one already waiting.
+        handler.removeMessages(MSG_LOAD_MORE);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Applies a finished refresh: an even count clears the list, an odd count appends five
+     * entries. The count then advances so consecutive refreshes alternate.
+     */
+    private void applyRefresh() {
         if (count % 2 ==0){
             list.clear();
         }else {
@@ -78,25 +105,44 @@
             list.add("4");
             list.add("5");
         }
-        handler.sendEmptyMessageDelayed(1,2000);
+        count++;
+    }
+
+    /**
+     * Applies a finished load-more by appending three rows.
+     */
+    private void applyLoadMore() {
+        list.add("6");
+        list.add("6");
+        list.add("6");
     }
     /**
-     * Created during activity construction with the no-argument constructor, so it uses that
-     * thread's looper and its messages run there.
+     * Bound to the main looper explicitly, so its messages run on the UI thread whatever thread
+     * the activity is built on. Pending messages are dropped in onDestroy.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // Refresh and load-more share message 1, so both spinners are stopped here together.
-            // The adapter gets a copy, so the rows changed before this message stay unseen until
-            // it is notified.
+            // Each gesture has its own message, so only its change is applied here.
+            if (msg.what == MSG_REFRESH) {
+                applyRefresh();
+            } else if (msg.what == MSG_LOAD_MORE) {
+                applyLoadMore();
+            } else {
+                return;
+            }
+            // The adapter gets a copy, so later edits to list stay unseen until the next message.
             adapter.setList(new ArrayList<>(list));
             // A full data-set change is signalled because a refresh may have removed every row as
             // well as added some.
             adapter.notifyDataSetChanged();
-            binding.list.swipeToLoadLayout.setRefreshing(false);
-            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            // Only the spinner of the gesture that posted this message is stopped.
+            if (msg.what == MSG_REFRESH) {
+                binding.list.swipeToLoadLayout.setRefreshing(false);
+            } else {
+                binding.list.swipeToLoadLayout.setLoadingMore(false);
+            }
 
         }
     };
